The side panel always fades in and out over a fixed 200 ms, and nothing outside the class can change that. Callers sometimes need a different pace, or need the panel to appear or disappear at once, for example when restoring state after a screen-mode change. Add a chainable option to set the fade length, where zero or less switches the panel instantly with no fade.

Today `animDuration` is a private field fixed at 200 with no setter. `hide()` always starts an `ObjectAnimator` from alpha 1 to 0 for that duration, posts a runnable after the same delay that sets GONE if `showing` is still false, and then clears `showing`. `show()` makes the view VISIBLE if it was GONE, always replays a fade from alpha 0 to 1, and sets `showing`. So every transition takes the same fixed time, and even the GONE of `hide()` is always deferred by a posted message. A caller that wants the panel gone right now cannot get that.

I want a public setter on the view that returns `this`, matching how `setPortraitAdapter` and `setLandAdapter` chain. Values of zero or less mean "no fade". I clamp negatives to 0 in the setter because `ValueAnimator.setDuration` throws on a negative duration. The simple alternative is to pass a duration of 0 through the existing code path. It is not enough: `hide()` would still post the GONE runnable, so the view would stay VISIBLE until the next looper turn, and an `isShowing()` check followed by a layout pass would see a stale visibility. So both methods get an explicit instant branch. In that branch, `hide()` sets alpha 0 and GONE directly. `show()` sets alpha 1 after making the view VISIBLE.

In `hide()` I move `showing = false` to the top so both branches set it. Nothing between the old and new position reads the flag synchronously. The posted runnable only reads it later, so the animated path behaves as before. In `show()` I likewise set `showing = true` before branching. The `toggle()` semantics, which flip on the intended state, stay intact because the flag still changes immediately in both paths. The javadoc on `show()` says it always replays the fade from alpha 0, and the javadoc on `hide()` describes only the delayed GONE. Both become false for the instant mode, so I reword them.

One edge remains. If the duration is switched to zero while a previous fade is still running, that older animator keeps writing alpha until it ends. The option is meant to be set when the panel is configured, and existing code already lets two fades overlap, so I leave animator cancellation out of this change. Default behaviour is unchanged because the field still starts at 200. Tests should pin these cases:
- With the default, `hide()` leaves the view VISIBLE until the delay passes.
- With duration 0, `hide()` leaves visibility GONE, alpha 0 and `isShowing()` false immediately.
- With duration 0, `show()` leaves VISIBLE, alpha 1 and `isShowing()` true.
- A negative value behaves like 0 and does not throw.

Two examples. Today, `hide()` on a visible panel gives a 200 ms fade and GONE roughly 200 ms later. After `setAnimDuration(0)`, the same call gives GONE and alpha 0 before it returns. After `setAnimDuration(350)`, it gives a 350 ms fade, and the GONE check runs at 350 ms.

@@ -33,10 +33,24 @@
         initViews();
     }
     /**
+     * Sets the fade duration in milliseconds. Zero or less turns the fade off, so show() and
+     * hide() switch the panel at once. Returns this for chaining.
+     */
+    public RightControlTKView setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(animDuration, 0);
+        return this;
+    }
+    /**
      * After the fade, the view goes GONE only if show() was not called during the delay, so a
-     * quick hide then show is not cut off.
+     * quick hide then show is not cut off. With no fade the view goes GONE immediately.
      */
     public void hide() {
+        showing = false;
+        if (animDuration <= 0) {
+            setAlpha(0f);
+            setVisibility(GONE);
+            return;
+        }
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(animDuration).start();
         postDelayed(new Runnable() {
             @Override
@@ -45,7 +59,6 @@
                     setVisibility(GONE);
             }
         }, animDuration);
-        showing = false;
     }
 
     void initViews() {
@@ -87,15 +100,19 @@
         else show();
     }
     /**
-     * show() only sets VISIBLE if the view was GONE, and it always replays the fade-in from alpha
-     * 0.
+     * show() only sets VISIBLE if the view was GONE, and it replays the fade-in from alpha 0.
+     * With no fade it sets alpha 1 at once.
      */
     public void show() {
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+        showing = true;
+        if (animDuration <= 0) {
+            setAlpha(1f);
+            return;
+        }
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(animDuration).start();
-        showing = true;
     }
 
     public RecyclerView getLandRecy() {
